In the sender object, `querySleepData`, `querySportsInfo`, `queryStepList` and `queryWatchBattery` each contain a call to a function with the same name as the method itself. Only the argument count shows that the call is not recursive, and each one needs a comment to say so. Losing the plugin argument would still compile and would turn the query into an endless loop. We want these four queries to read unambiguously, so that nobody has to work through overload resolution to trust them. Log lines, threading, results and the public interface must stay as they are.

Four methods of the anonymous `IDeviceSender` share an awkward shape. Each one logs a line, launches a coroutine in a new `MainScope`, and then calls something with exactly the same name as the method it is written in. Inside `querySportsInfo(callback)`, for example, the body calls `querySportsInfo` with the plugin and the callback. The other three, `querySleepData`, `queryStepList` and `queryWatchBattery`, do the same with their own names.

This works because Kotlin looks at the innermost receiver first, finds the override, rejects it because the number of arguments does not fit, and carries on outward until it reaches the helper that takes the plugin first. The code is therefore correct today. What is poor is that the correctness rests on arity alone, and the source admits it: every one of the four calls carries a comment explaining that it does not re-enter the enclosing method. When the same explanation is needed four times, the naming is at fault, not the reader.

The idiom is also fragile. If someone tidies `querySportsInfo` and drops the first argument, the remaining one-argument call matches the override perfectly and compiles without complaint. At run time the method would log, launch a coroutine, call itself, log again and launch again, without end. The caller's callback would never be invoked, and because each round goes through a new coroutine there would not even be a stack overflow to point at the mistake.

Two concrete calls show what has to be preserved. A caller that invokes `querySportsInfo(cb)` gets one log line, "callDeviceManager invokeMethod querySportsInfo", and then one coroutine in which the helper receives the plugin and `cb`. With the new lines the same call writes the same log line and launches the same kind of coroutine. That coroutine calls `forwardSportsInfoQuery(cb)`, which calls the helper with `this` and `cb`, and `this` is the same plugin instance.

For `queryStepList(req, cb)` the present lines pass three values to the helper: the plugin, `req` and `cb`. The new path passes `req` and `cb` to `forwardStepListQuery`, which puts the plugin in front and hands over the same three values in the same order. Nothing is copied, wrapped or converted on the way, so the helper cannot tell the difference.

The fix I prefer is to make the same-named calls from a place where the override is not in scope. I add four private suspend members to the plugin class, beside `setListener`, and each makes exactly one helper call. The sender object's methods do not exist as candidates there, so the simple name refers to the helper. The overrides then call a member whose name differs from their own, and a reader sees at once that control leaves the method.

There is a second gain from writing these as members of the plugin. Within the sender object and the `launch` block, the plugin has to be spelled as a labelled `this` with the full class name. Inside a plain member function, `this` already is the plugin, so the helper call becomes short. I keep the `MainScope().launch` block in each override, so it remains obvious there that the method returns before the work runs.

I considered import aliases, which would give each helper a local second name. That would work as well, but it leaves the labelled `this` in place and makes the reader look at the top of the file to learn what an alias stands for. Renaming the helpers themselves would be the most direct cure. They are declared outside this class, though, and other code may use them, so a change confined to the plugin is the safer step.

I make the new members `suspend` because the helpers are probably suspend functions, as the pressure query's `queryPressureCoroutine` is. A suspend member may call either kind, so this choice holds in both cases; at worst the compiler notes that the modifier is redundant. One assumption still has to be checked, which is that the helpers are ordinary functions and not extensions that need the coroutine scope as their receiver. Passing the plugin explicitly as the first argument suggests that they are ordinary.

Failure behaviour does not move either. An exception thrown by a helper now passes through one extra suspend frame and then reaches the same `launch` block, in a scope of its own for that call. Cancellation, dispatcher and ordering are likewise decided by that block, which I leave alone. The new members are private and the plugin's constructor is untouched, so `MainEngineManager`, which registers the plugin with a no-argument constructor call, keeps compiling and gets the same object.

Comments need care, because several would otherwise become false. The notes on overload resolution inside the four `launch` blocks describe a situation that no longer exists there, so they go. The comments above the overrides speak of the forwarding call adding the plugin, or of a three-argument pattern, and should now point at the member that does this. The reason for keeping the calls outside the sender object belongs on the new members, so that nobody inlines them again later.

A useful test would invoke each of the four sender methods once and check that exactly one request leaves the plugin, with the original request object and callback behind it. The count matters most, because an accidental re-entry shows up as repeated launches and a callback that never fires. The helpers probably talk to the method channel, so such a test would need a fake messenger and a test main dispatcher. The compiler covers part of the risk too: dropping `this` inside a forwarding member no longer finds a matching override, so it should fail to compile instead of looping.

@@ -323,19 +323,15 @@
                 override fun querySelectedDialInfo(callback: IDeviceCallback<TransDialLayoutInfo>) {
                 }
 
-                // The request is forwarded with the plugin and callback. The sleep result arrives
-                // later as a TransDailySleepDataList through the callback.
+                // The request and callback go to forwardSleepDataQuery, which adds the plugin. The
+                // sleep result arrives later as a TransDailySleepDataList through the callback.
                 override fun querySleepData(
                     transSleepDataRequest: TransSleepDataRequest,
                     callback: IDeviceCallback<TransDailySleepDataList>
                 ) {
                     Log.i(logTag, "callDeviceManager invokeMethod querySleepData")
                     MainScope().launch {
-                        // This call does not recurse into the enclosing override, even though it
-                        // shares the name. The override takes two parameters and this call passes
-                        // three, so Kotlin's overload resolution picks another function named
-                        // querySleepData that accepts the plugin first.
-                        querySleepData(this@TransFlutterServiceNativeCallDevicemanagerPlugin, transSleepDataRequest, callback)
+                        forwardSleepDataQuery(transSleepDataRequest, callback)
                     }
                 }
 
@@ -348,30 +344,24 @@
                 override fun querySportStatus(callback: IDeviceCallback<TransSendSportStatusRequest>) {
                 }
 
-                // Only the callback is supplied by the caller. The forwarding call adds the plugin
-                // in front so the helper can act for this plugin instance.
+                // Only the callback is supplied by the caller. forwardSportsInfoQuery adds the
+                // plugin in front so the helper can act for this plugin instance.
                 override fun querySportsInfo(callback: IDeviceCallback<TransSportData>) {
                     Log.i(logTag, "callDeviceManager invokeMethod querySportsInfo")
                     MainScope().launch {
-                        // It has the same name as this override but passes two arguments where the
-                        // override accepts one. The call therefore resolves to a different
-                        // querySportsInfo and does not re-enter this method.
-                        querySportsInfo(this@TransFlutterServiceNativeCallDevicemanagerPlugin, callback)
-                    }
-                }
-
-                // The step request and TransStepsInfoList callback are forwarded together with the
-                // plugin, following the three-argument pattern used by querySleepData.
+                        forwardSportsInfoQuery(callback)
+                    }
+                }
+
+                // The step request and TransStepsInfoList callback go to forwardStepListQuery,
+                // which adds the plugin in the same way as forwardSleepDataQuery.
                 override fun queryStepList(
                     transStepRequest: TransStepRequest,
                     callback: IDeviceCallback<TransStepsInfoList>
                 ) {
                     Log.i(logTag, "callDeviceManager invokeMethod queryStepList")
                     MainScope().launch {
-                        // The argument count (plugin, request, callback) differs from this
-                        // override's two parameters. That difference is what makes the compiler
-                        // bind to the other queryStepList instead of recursing.
-                        queryStepList(this@TransFlutterServiceNativeCallDevicemanagerPlugin, transStepRequest, callback)
+                        forwardStepListQuery(transStepRequest, callback)
                     }
                 }
 
@@ -388,14 +378,12 @@
                     TODO("Not yet implemented")
                 }
 
-                // The battery level is requested with no input. The forwarding call adds the
+                // The battery level is requested with no input. forwardWatchBatteryQuery adds the
                 // plugin, and the number comes back through the TransCommonNumber callback.
                 override fun queryWatchBattery(callback: IDeviceCallback<TransCommonNumber>) {
                     Log.i(logTag, "callDeviceManager invokeMethod queryWatchBattery")
                     MainScope().launch {
-                        // With two arguments against the override's one, this resolves to a
-                        // separate queryWatchBattery rather than calling itself.
-                        queryWatchBattery(this@TransFlutterServiceNativeCallDevicemanagerPlugin, callback)
+                        forwardWatchBatteryQuery(callback)
                     }
                 }
 
@@ -749,6 +737,45 @@
                     }
                 }
             }
+
+    /**
+     * Hands a sleep query to the querySleepData helper together with this plugin. The call is made
+     * here, outside the sender object, because that object declares its own querySleepData. Inside
+     * it, only the argument count would tell the helper from a recursive call.
+     */
+    private suspend fun forwardSleepDataQuery(
+        transSleepDataRequest: TransSleepDataRequest,
+        callback: IDeviceCallback<TransDailySleepDataList>
+    ) {
+        querySleepData(this, transSleepDataRequest, callback)
+    }
+
+    /**
+     * Hands a sports query to the querySportsInfo helper together with this plugin. It is kept
+     * outside the sender object for the same reason as forwardSleepDataQuery.
+     */
+    private suspend fun forwardSportsInfoQuery(callback: IDeviceCallback<TransSportData>) {
+        querySportsInfo(this, callback)
+    }
+
+    /**
+     * Hands a step query to the queryStepList helper together with this plugin. It is kept outside
+     * the sender object for the same reason as forwardSleepDataQuery.
+     */
+    private suspend fun forwardStepListQuery(
+        transStepRequest: TransStepRequest,
+        callback: IDeviceCallback<TransStepsInfoList>
+    ) {
+        queryStepList(this, transStepRequest, callback)
+    }
+
+    /**
+     * Hands a battery query to the queryWatchBattery helper together with this plugin. It is kept
+     * outside the sender object for the same reason as forwardSleepDataQuery.
+     */
+    private suspend fun forwardWatchBatteryQuery(callback: IDeviceCallback<TransCommonNumber>) {
+        queryWatchBattery(this, callback)
+    }
 
     /**
      * Stores the listener in receiver. Calling this again replaces the earlier listener rather
